In edit mode the watch-history list only lets a user check rows one at a time, check everything, or clear everything. A common clean-up is removing just the records that were already watched to the end, and today that means tapping each finished row by hand. The adapter should offer a way to check exactly the finished records, local files and online videos alike, and leave the others unchecked. The checked count it reports must match, so deleting the checked rows afterwards removes only finished records.

The adapter has three ways to change the selection. toggleItemChecked flips one row and works out the count from selectedCount. selectAll checks every row and reports items.size(). deselectAll clears every row and reports 0. Each ends by calling setCheckedCount and notifyDataSetChanged. removeWatchedItems then removes whatever is checked. There is no way to select rows by a property of the record. The most obvious property is whether a record was watched to the end.

The adapter already has a meaning for "finished". In getView, a row whose position is negative shows the watched_end string, and every other row gets a formatted watched_tick text. Where the position comes from depends on the row: local rows read item.getLocalInfo().position, and online rows read position from item.getDownloadConfig().current. A selection by finished state has to use that same split, or it will disagree with what the row shows.

I want a public selectFinished method next to selectAll and deselectAll. It walks items, sets each SelectableItem's flag to whether the record is finished, and counts the checks as it goes. It passes that count to setCheckedCount and calls notifyDataSetChanged, in the same order selectAll uses. The method replaces the whole selection instead of adding to it. That keeps the count exact without knowing how many of the old checks sit on finished rows. It also matches what a user expects from a "select finished" action. If it added to the existing selection, I would have to count every checked row afterwards anyway, and a user who wanted only finished rows would first have to call deselectAll.

I keep the position lookup in a small private helper, getWatchedTime, which returns the local file's position or the online config's current position. I considered making getView use the helper too, since its two progress branches repeat the same formatting. That is a separate cleanup, though, and it would rewrite rendering this task does not need to touch. I leave getView's logic as it is. I only extend its comment to say that selectFinished uses the same negative-position rule, so anyone changing one place knows to check the other. The helper uses the same MediaInfo type getView already uses for downloadConfig.current, so it needs no new import.

Consider a list of three rows with positions -1, 120000 and -1, where row 1 is currently checked. Today there is no single action for this. The user must uncheck row 1 and check rows 0 and 2 by hand, which takes three toggles. With the new method, rows 0 and 2 become checked, row 1 becomes unchecked, and setCheckedCount receives 2. If every record still has a non-negative position, every row ends up unchecked and the count is 0, the same outcome as deselectAll.

There are a few edge cases. With no rows the loop does nothing and the count is 0, just as selectAll reports 0 for an empty list. A position of exactly 0 is not negative, so that row counts as unfinished. This matches getView, which shows a watched_tick text for it rather than watched_end. Because setCheckedCount gets the exact number of checked rows, a later toggleItemChecked starts from the right base. That holds as long as setCheckedCount updates selectedCount, which is probably how the base adapter works.

The existing callers construct the adapter and call selectAll and deselectAll. None of that changes, because the new method sits beside them and the other members are untouched. The class header comment lists the methods that set flags and report a count. It needs to name the new one and say that it replaces the selection.

A test should check three things. First, a mixed list of local and online records ends up with exactly the negative-position rows checked. Second, rows that were checked but unfinished get unchecked. Third, the count passed to setCheckedCount equals the number of checked rows, including 0 for an empty list and for a list with no finished records. Running removeWatchedItems afterwards should leave only the unfinished records.

@@ -1,7 +1,8 @@
 /*
  * Shows watch-history records, both local files and online videos, each row with a title, progress
- * text and an icon that becomes a check box in edit mode. toggleItemChecked, selectAll and
- * deselectAll set each SelectableItem's flag and pass the new count to setCheckedCount.
+ * text and an icon that becomes a check box in edit mode. toggleItemChecked, selectAll,
+ * selectFinished and deselectAll set each SelectableItem's flag and pass the new count to
+ * setCheckedCount; selectFinished replaces the selection with the records watched to the end.
  * removeWatchedItems drops the checked rows. Every change ends with notifyDataSetChanged so the
  * list redraws.
  */
@@ -98,6 +99,25 @@
             ((SelectableItem) items.get(i)).setChecked(false);
         }
         setCheckedCount(0);
+        notifyDataSetChanged();
+    }
+
+    /** select only the records watched to the end, unchecking all others */
+    public final void selectFinished()
+    {
+        int checkedCount = 0;
+        for (int i = 0; i < items.size(); i++)
+        {
+            SelectableItem item = (SelectableItem) items.get(i);
+            // A negative position means the record was watched to the end, as in getView.
+            boolean finished = getWatchedTime(item) < 0;
+            item.setChecked(finished);
+            if (finished)
+            {
+                checkedCount++;
+            }
+        }
+        setCheckedCount(checkedCount);
         notifyDataSetChanged();
     }
 
@@ -166,7 +186,8 @@
         String watched = null;
         // A negative position shows watched_end; otherwise the position goes through
         // formatDuration into the watched_tick text. Local rows read the file info and online rows
-        // read the config's current media.
+        // read the config's current media. selectFinished treats a row as finished by the same
+        // negative-position rule.
         if (item.isLocal())
         {
             int watchedTime = item.getLocalInfo().position;
@@ -211,4 +232,18 @@
         return convertView;
     }
 
+    /**
+     * Watched position of a record: the file info for local rows, the config's current media for
+     * online rows. Negative means watched to the end.
+     */
+    private int getWatchedTime(SelectableItem item)
+    {
+        if (item.isLocal())
+        {
+            return item.getLocalInfo().position;
+        }
+        MediaInfo watchProgress = item.getDownloadConfig().current;
+        return watchProgress.position;
+    }
+
 }
